The confirmation popup for stopping a request on the unquoted list always shows the same generic warning. Nothing in it says which request is about to be stopped, so a mistap on the wrong row's stop button is easy to confirm by accident. The popup should name the tapped request's title above the usual warning. When the request has no title, it should show only the warning, as it does today.

Today the child-click listener stores the row's id in mQiuGouId and then calls showStopPopup with no arguments. That method builds the SimpleDialogPopup once. Inside its null check it sets the content to getString(R.string.stop_qiugou_hint) and wires the OK handler, and then it shows the popup. The content is fixed the first time the popup is created and never touched again, so every confirmation reads the same.

I want to keep the build-once design, because the OK handler already reads mQiuGouId at click time and works for any row. The one thing that has to change is when the content is set. I will move the setContent call out of the null block and put it just before showPopupWindow, so it runs on every show. I could store the title in a second field next to mQiuGouId. Passing it as a parameter is simpler, because only the dialog text needs it and the OK handler does not. So showStopPopup will take the title, and the stop_qiugou_tv case will pass offerBean.getTitle(). The method is private, so nothing outside the class is affected. The existing comment says the popup and handler are created once; I will extend it to say that the content is refreshed on each show.

The title comes from server data and may be null. The adapter already guards getTitle against null for title_tv. I will check for null and then call StringUtils.isEmpty, the same pairing the adapter uses for getModelPic. When the title is missing or empty, the text is exactly the current hint string, so those rows behave as before. When a title is present, it goes on its own line in corner brackets, followed by a newline and the hint. No new string resource is needed, and the existing hint keeps its wording. The stop request, its success toast and its error handling stay as they are.

Take an example. A user taps stop on a row titled "奥迪 A4L" and then on a row with a null title. Under the current code, both popups show only the stop_qiugou_hint text. Under the new code, the first shows 「奥迪 A4L」, a line break and the hint, and the second shows only the hint. Now suppose the user taps two titled rows in a row. Currently the second popup still shows the generic text from the first creation. With the change it shows the second row's title, because the content is set again before each show. The OK handler still stops the right row through mQiuGouId.

A test should open the popup for two rows with different titles and check that the second popup shows the second title, not the first. It should also check that a row with a null or empty title gets the plain hint, and that confirming still sends the id of the last tapped row. SimpleDialogPopup.setContent probably just sets a TextView's text, so calling it repeatedly on a reused popup should be safe. I still need to confirm that it does not append.

@@ -171,7 +171,7 @@
                         toActivity(ZNCNDetailActivity.class, bundle);
                         break;
                     case R.id.stop_qiugou_tv:
-                        showStopPopup();
+                        showStopPopup(offerBean.getTitle());
                         break;
                 }
             }
@@ -180,13 +180,15 @@
 
     /**
      * 停止求购
-     */
-    private void showStopPopup() {
+     *
+     * @param title 求购标题，为空时只显示通用提示
+     */
+    private void showStopPopup(String title) {
         // The popup and its handler are created once and reused; the handler reads mQiuGouId when
-        // pressed instead of capturing it.
+        // pressed instead of capturing it. The content is set again on every show so it names the
+        // row that was tapped.
         if (mStopQiuGouPopup == null) {
             mStopQiuGouPopup = new SimpleDialogPopup(getActivity());
-            mStopQiuGouPopup.setContent(getString(R.string.stop_qiugou_hint));
             mStopQiuGouPopup.getOk().setText(getString(R.string.stop));
             mStopQiuGouPopup.getOk().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +222,12 @@
                 }
             });
         }
+        // Puts the request's title above the generic hint; without a title only the hint shows.
+        String hint = getString(R.string.stop_qiugou_hint);
+        if (title != null && !StringUtils.isEmpty(title)) {
+            hint = "「" + title + "」\n" + hint;
+        }
+        mStopQiuGouPopup.setContent(hint);
         mStopQiuGouPopup.showPopupWindow();
     }
 
